Dream one's story test only covers one path through the number memory: a single wrong answer followed by the right one. Nothing checks that a player who gets the digits right on the first try also reaches dream two and gets the save. The walk from a fresh start through bedroom, corridor and living room is also locked inside one test method. No other case can reuse it. The test should be able to play dream one with a chosen number of wrong rounds. There should be a case for the right first answer, and the existing wrong-then-right case must keep every check it makes today.

The only test in this class does everything inline. It starts the game, walks through the bedroom, makes the call, dials the number, leaves for the corridor and the living room, and waits for the ghost. Once `game.sceneMode` is 8, it waits for `game.inputIndex > 5`, reads `game.sequence` and checks it has five digits. It then builds a wrong answer by adding one to every digit modulo ten, waits for the next round, and answers with the flashed digits. Last, it waits for chapter 1 and reads record 1 of the "SM" store.

The gap is in that last stretch. The flow with one wrong round and then the right answer is the only number-memory flow exercised. The most ordinary player path, answering correctly straight away, is never run. If the game only moved on after a reset, or if the first round's input handling broke, this test would still pass. The setup that leads to scene 8 is long and fragile, so copying it into a second test method would be the wrong way to cover that path.

I want to turn the body into a static helper, `playDreamOne(int wrongRounds)`. It plays dream one from `Phone.start()` to the save and returns the `GameCanvas2`. The existing test then becomes a call with 1, and a new test calls it with 0. The helper keeps every assertion from the original body: key, lighter, call, entered code, phone done, the knife, the scene numbers, the chapter and the stored record. The original test still checks all of them.

I considered two boolean-flavoured variants: one for "answer wrong first" and one copying the whole method. A count is no harder to read than a flag. It also covers both cases with the same loop, and it leaves room for a case with several wrong rounds. I am not adding such a case now. I cannot tell from this class whether the game caps the number of failed rounds. Asserting that three wrong answers still leave scene 8 would rest on a guess.

The wrong-answer construction moves into its own small static helper, `offByOne(String)`, next to `answer` and `dial`. It is the same StringBuilder loop as today, and it now returns the string. For a shown sequence of "40917" it gives "51028", and for "99999" it gives "00000". No digit of the answer equals the digit shown at that position, so each such answer is wrong no matter what was flashed. Keeping it static and package-visible like `answer` lets other dream tests reuse it. `answer` itself stays exactly as it is, because other dream tests call `DreamOneTest.answer(game.sequence)` and rely on its pad coordinates.

The delicate part is the waiting around the rounds. Today the first wait is `Phone.waitFor(() -> game.inputIndex > 5)`. After the wrong answer, the wait becomes `game.input.isEmpty() && game.inputIndex > 5`. The extra `isEmpty` is probably there because `inputIndex` is still above 5 from the previous round right after an answer, so only the cleared input shows that a fresh round has been flashed. I keep that exact pairing. The first wait stays before the loop and runs in every case. Inside the loop, each round reads the sequence, checks its length is 5, answers with `offByOne`, and then waits with the `isEmpty` condition. After that it asserts scene 8 and chapter 0, as the original does after its one wrong round. The right answer follows the loop.

Walking through both calls: with `wrongRounds` 1, the order is wait for `inputIndex > 5`, length check, wrong answer, wait for cleared input, scene 8 and chapter 0 checks, then the right answer. That is the same order and the same checks as today. With `wrongRounds` 0, the loop body never runs. The sequence is answered right after the first flash finishes, then `Phone.waitForScene(10)`, two SELECT presses and the wait for chapter 1 follow as before. I deliberately do not read `game.input` before the first round. Nothing here shows it is non-null at that point, so I only touch it after an answer, as the current code does.

The five-digit length check now lives inside the loop, so the zero-round case does not assert it. That is not a loosening. The existing test still runs with one round and checks it on the first sequence exactly as before. Adding a length check on the sequence of a later round would assert something this class has never shown. I leave that out.

The comment above the number memory says "A wrong answer starts a new round". With a count, it should read "Each wrong answer starts a new round", so it stays accurate for any number of rounds. The helper's Javadoc says what `wrongRounds` means and that the method ends at the save that opens dream two.

The helper returns `game` after the record store is closed. A later test can then go on from chapter 1 without replaying anything by hand. The two test methods ignore the return value. The lambdas inside the helper capture `game`, which is still a single effectively final local, so they compile as they do now. The loop counter is never captured.

What the tests pin down afterwards: a correct first answer reaches scene 10, moves to chapter 1 and writes 1 into the first byte of record 1. A single wrong answer keeps scene 8 and chapter 0 and still leads to the same save. Both tests start from `Phone.start()`, so they do not depend on each other's order.

@@ -22,8 +22,30 @@
         }
     }
 
+    /** Shifts every digit by one, so that no digit of the answer matches the one shown. */
+    static String offByOne(String digits) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            wrong.append((digit - '0' + 1) % 10);
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void bedroomPhoneCorridorLivingRoomAndNumberMemoryLeadToDreamTwo() throws Exception {
+        playDreamOne(1);
+    }
+
+    @Test
+    public void rightAnswerOnTheFirstRoundLeadsToDreamTwo() throws Exception {
+        playDreamOne(0);
+    }
+
+    /**
+     * Plays dream one from a fresh start to the save that opens dream two. The number memory
+     * is first answered wrongly {@code wrongRounds} times, each wrong answer starting a new round.
+     */
+    static GameCanvas2 playDreamOne(int wrongRounds) throws Exception {
         GameCanvas2 game = Phone.start();
         Phone.enterStory();
         Phone.key(Phone.SELECT);
@@ -74,18 +96,16 @@
         Phone.use(147, 247);
         Phone.key(Phone.SELECT);
         assertEquals(8, game.sceneMode);
-        // A wrong answer starts a new round; the flashed digits lead on.
+        // Each wrong answer starts a new round; the flashed digits lead on.
         Phone.waitFor(() -> game.inputIndex > 5);
-        String shown = game.sequence;
-        assertEquals(5, shown.length());
-        StringBuilder wrong = new StringBuilder();
-        for (char digit : shown.toCharArray()) {
-            wrong.append((digit - '0' + 1) % 10);
+        for (int round = 0; round < wrongRounds; round++) {
+            String shown = game.sequence;
+            assertEquals(5, shown.length());
+            answer(offByOne(shown));
+            Phone.waitFor(() -> game.input.isEmpty() && game.inputIndex > 5);
+            assertEquals(8, game.sceneMode);
+            assertEquals(0, game.chapter);
         }
-        answer(wrong.toString());
-        Phone.waitFor(() -> game.input.isEmpty() && game.inputIndex > 5);
-        assertEquals(8, game.sceneMode);
-        assertEquals(0, game.chapter);
         answer(game.sequence);
         Phone.waitForScene(10);
         Phone.key(Phone.SELECT);
@@ -94,5 +114,6 @@
         RecordStore store = RecordStore.openRecordStore("SM", false);
         assertEquals(1, store.getRecord(1)[0]);
         store.closeRecordStore();
+        return game;
     }
 }
